During headset binding, the sig read, the version read and the final bind finish message are each sent to the device only once. If a sig or version reply is lost, the user waits for the whole prepare timeout. If the bind finish reply is lost, the screen is never told anything.

Unanswered commands of these three kinds should be repeated a small, fixed number of times, and a repeated reply must not advance the flow twice. If bind finish stays unconfirmed, a failed `BleBindFinishResult` should be posted, and a late confirmation should still count. The handshake must still be sent only once.

The chain in this view model only moves when the device answers. `requestSig` calls `bleRepository.sendReadSig()` once, `requestVersionInfo` calls `bleRepository.sendReadDeviceVersion()` once, and `sendBleBindFinish` calls `bleRepository.sendAppBindFinish()` once. The first two calls sit inside `checkStep`, which probably prevents a second run within the same attempt. One lost reply therefore stalls the attempt, even though the link may be perfectly healthy.

The two halves of the chain fail differently. While the sig or version is outstanding, the handler can still post `BlePrepareBindTimeOutResult`, so the user eventually learns that something went wrong, but only after the whole prepare window. After bind finish there is no such safety net. The handler deals with connection, preparation and scan matching, and none of its codes concerns the finish reply. If `DeviceBindFinishCnf` never arrives, `receiveBindFinish` is never called from `onBleMessage` and nothing is posted.

The first option I consider is a fourth plain timeout for bind finish that only posts a failure. That would end the silent wait, but it would still turn one lost packet into a failed binding, and it would do nothing for the sig and version reads. Sending the command again fixes the common cause, and the failure result is then needed only when repetition does not help.

I use the existing `timeoutHandler` rather than a coroutine with a delay. The file already expresses its waiting as `what` codes on the main looper, and a fourth code, `mMsgBleCommandNoReply`, fits that scheme. A coroutine version would add a second timing mechanism next to the first, with its own cancellation rules.

The chain is sequential, so one slot is enough. `awaitedCommand` holds the command whose reply is outstanding, and `resendsLeft` counts how often it may still be repeated. `sendAndAwaitReply` fills the slot and schedules the check before it writes the command, because a fast reply could otherwise arrive while the slot is still empty and be thrown away. The handshake stays outside this mechanism: it is meant to happen once per connection, so it does not belong in `BleCommand`.

Take a sig read sent at 0 s whose reply is lost. Under the present lines, nothing more is sent, and the next thing the user sees is the prepare timeout. Under the new lines, `mCommandReplyTimeout` is 4 seconds and `mMaxCommandResend` is 2, so the command goes out again at 4 s and, if necessary, at 8 s. A reply to either one continues the chain. At 12 s the last check finds no resends left, sends nothing and leaves the failure to the prepare timeout, which already reports that case.

Take bind finish sent at 0 s with no reply at all. Today the observer receives nothing from this step, however long the user waits. With the new lines the message is repeated at 4 s and 8 s, and at 12 s `BleBindFinishResult(false, "Ble Bind Finish 未收到回复")` is posted. I deliberately leave `awaitedCommand` set at that point. If the device confirms at 13 s, `acceptReply` still returns true and `receiveBindFinish` runs as it would for a prompt reply.

Repeating a command creates a new problem: the device may answer more than once. Suppose the first sig reply is merely slow and arrives at 4.5 s, just after the repeat at 4 s. The first `SigCnf` is accepted, and the version read then becomes the awaited command. The second `SigCnf` no longer matches the slot, so `acceptReply` returns false and it is ignored. Without that check `receiveSig` would run twice, and a repeated version reply could probably post an older stage over a newer one.

I put this check in `onBleMessage` and not inside the receive functions. `receiveBindFinish` is public, and a direct call to it should keep doing what it does now. A reply that carries a failure status also passes through `acceptReply`, which clears the slot. An explicit refusal is therefore handled once and does not trigger another send; only silence does.

A disconnect needs care. Writing to a dropped link is pointless, but clearing the slot would bring back the silent wait if the link drops while bind finish is outstanding. `stopResending` therefore only sets `resendsLeft` to 0. The pending check still fires, finds nothing left to send and reports the missing finish confirmation. The same call fits `UserIdNotMatch`, where repeating the command would probably earn the same refusal. It also fits the prepare timeout, where the attempt has already been reported as failed.

A new attempt is different, because an old command must not leak into it. `startScanAutoConnect` and `connect2Device` both call `clearAwaitedCommand`, which empties the slot and removes the pending check. Otherwise a check left over from the previous device could send a sig read to the new one, or post a finish failure while a fresh scan is running.

Threads matter too. The handler runs on the main looper, while BLE callbacks may come from another thread, so the slot and the counter are only touched under `commandLock`. The repository is called outside the lock, so a reply delivered synchronously cannot be blocked by another thread waiting there. The scheduled message also carries its command in `obj`. If a check for the sig read is already being delivered when the version read begins, the comparison in `onCommandNoReply` discards it.

One effect on the UI still has to be checked. `HeadSetBindingFragment` obtains this view model, and it can now receive a `BleBindFinishResult` whose first argument is false. If it treats every such result as success without reading the flag, it needs its own adjustment. The server step has probably succeeded by then, so the message should speak of an unconfirmed device and not of a failed binding. The length of the prepare window should also be compared with the two possible 8-second resend spans, one for the sig and one for the version.

Tests should use a fake repository and a controllable main looper. They should pin three sends for an unanswered sig read, and three sends plus one failed result for an unanswered bind finish. A reply before 4 s must lead to no repeat, a second `SigCnf` must post nothing, and a confirmation after the failure must still reach `receiveBindFinish`. A disconnect during bind finish should give no further sends but still one failure, and a new `connect2Device` call should leave no old check pending. The handshake count should remain one throughout.

@@ -5,7 +5,8 @@
  * bindToServer it binds on the server, fetches the profile and tells the device binding is
  * finished. Each BLE reply triggers the next step through the listener in registerListeners, and
  * every outcome is posted as a BindResult to one LiveData the UI observes. A main-looper Handler
- * runs three separate timeouts that post failure results unless a later step cancels them.
+ * runs three separate timeouts that post failure results unless a later step cancels them, and a
+ * reply check that sends an unanswered sig, version or bind finish command again.
  */
 package com.syronix.iot.union.ui.devicebind.headset.binding
 
@@ -131,15 +132,36 @@
     private val mMsgBlePrepareDeviceInfoTimeout = 2
 
     /**
-     * The three what codes must stay distinct, because each send or cancel helper removes only
+     * The four what codes must stay distinct, because each send or cancel helper removes only
      * messages carrying its own code.
      */
     private val mMsgAutoScanMatchFailed = 3
-
-
-    /**
-     * Runs on the main looper. Each branch only logs and posts a failure result; it does not
-     * disconnect or stop scanning.
+    private val mMsgBleCommandNoReply = 4
+
+    /**
+     * Commands that are sent again when the device does not reply. The handshake is left out,
+     * because it is sent only once per connection.
+     */
+    private enum class BleCommand {
+        ReadSig, ReadDeviceVersion, BindFinish
+    }
+
+    //指令无回复时的最大重发次数，以及每次等待回复的时间
+    private val mMaxCommandResend = 2
+    private val mCommandReplyTimeout = 4 * 1000L
+
+    /**
+     * Guards awaitedCommand and resendsLeft, which are used from BLE callbacks and from the main
+     * looper. The repository is never called while it is held.
+     */
+    private val commandLock = Any()
+    private var awaitedCommand: BleCommand? = null //正在等待回复的指令
+    private var resendsLeft = 0 //当前指令剩余的重发次数
+
+
+    /**
+     * Runs on the main looper. The timeout branches log and post a failure result; none of them
+     * disconnects or stops scanning. The reply check may send a command again.
      */
     private val timeoutHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -151,7 +173,12 @@
 
                 mMsgBlePrepareDeviceInfoTimeout -> {
                     Logger2.log("MSG_BLE_PREPARE_BIND triggered")
+                    stopResending()
                     stateLiveData.postValue(BindResult.BlePrepareBindTimeOutResult("prepare设备信息超时"))
+                }
+
+                mMsgBleCommandNoReply -> {
+                    onCommandNoReply(msg.obj as BleCommand)
                 }
 
                 mMsgAutoScanMatchFailed -> {
@@ -218,6 +245,93 @@
         // handshake, sig or version reply leaves it running, so the prepare timeout still fires
         // later.
         timeoutHandler.removeMessages(mMsgBlePrepareDeviceInfoTimeout)
+    }
+
+    /**
+     * 发送指令并等待回复，超时无回复时自动重发
+     */
+    private fun sendAndAwaitReply(command: BleCommand) {
+        // The slot is filled before the write, so that a fast reply is not taken for a repeated one.
+        synchronized(commandLock) {
+            awaitedCommand = command
+            resendsLeft = mMaxCommandResend
+            scheduleReplyCheck(command)
+        }
+        writeCommand(command)
+    }
+
+    private fun scheduleReplyCheck(command: BleCommand) {
+        timeoutHandler.removeMessages(mMsgBleCommandNoReply)
+        timeoutHandler.sendMessageDelayed(
+            timeoutHandler.obtainMessage(mMsgBleCommandNoReply, command),
+            mCommandReplyTimeout
+        )
+    }
+
+    private fun writeCommand(command: BleCommand) {
+        when (command) {
+            BleCommand.ReadSig -> bleRepository.sendReadSig()
+            BleCommand.ReadDeviceVersion -> bleRepository.sendReadDeviceVersion()
+            BleCommand.BindFinish -> bleRepository.sendAppBindFinish()
+        }
+    }
+
+    /**
+     * Sends the command again while resends are left. After that only a missing bind finish reply
+     * is reported here, because the prepare timeout covers the sig and version reads. The command
+     * stays awaited, so a late reply is still accepted.
+     */
+    private fun onCommandNoReply(command: BleCommand) {
+        val resend = synchronized(commandLock) {
+            // A check that belongs to an earlier command is ignored.
+            if (awaitedCommand != command) return
+            val canResend = resendsLeft > 0
+            if (canResend) {
+                resendsLeft--
+                scheduleReplyCheck(command)
+            }
+            canResend
+        }
+        Logger2.log("onCommandNoReply:$command,resend:$resend")
+        if (resend) {
+            writeCommand(command)
+        } else if (command == BleCommand.BindFinish) {
+            stateLiveData.postValue(BindResult.BleBindFinishResult(false, "Ble Bind Finish 未收到回复"))
+        }
+    }
+
+    /**
+     * Returns true only for the first reply to the awaited command, so a resend that is answered
+     * twice does not run the next step twice.
+     */
+    private fun acceptReply(command: BleCommand): Boolean {
+        return synchronized(commandLock) {
+            val expected = awaitedCommand == command
+            if (expected) {
+                awaitedCommand = null
+                timeoutHandler.removeMessages(mMsgBleCommandNoReply)
+            }
+            expected
+        }
+    }
+
+    /**
+     * 不再重发，但仍接受回复；已安排的回复检查照常触发
+     */
+    private fun stopResending() {
+        synchronized(commandLock) {
+            resendsLeft = 0
+        }
+    }
+
+    /**
+     * 开始新的流程前，丢弃上一次未完成的指令
+     */
+    private fun clearAwaitedCommand() {
+        synchronized(commandLock) {
+            awaitedCommand = null
+            timeoutHandler.removeMessages(mMsgBleCommandNoReply)
+        }
     }
 
     /**
@@ -238,6 +352,8 @@
                         // A disconnect with code 0, or with a code BleManager.isFeatureSupported
                         // accepts, posts nothing and leaves the connect timeout running.
                         if (event.isDisconnected()) {
+                            //连接已断开，不再重发指令
+                            stopResending()
                             if (event.code != 0 && !BleManager.isFeatureSupported(event.code)) {
                                 Logger2.log("connect failed")
                                 cancelBleConnectTimeOut()
@@ -276,19 +392,27 @@
                         receiveHandShake(msg)
                     }
                     is DeviceMessage.SigCnf -> {
-                        receiveSig(msg)
+                        if (acceptReply(BleCommand.ReadSig)) {
+                            receiveSig(msg)
+                        }
                     }
 
                     is DeviceMessage.DeviceVersionCnf -> {
-                        receiveVersionInfo(msg)
+                        if (acceptReply(BleCommand.ReadDeviceVersion)) {
+                            receiveVersionInfo(msg)
+                        }
                     }
 
                     is DeviceMessage.DeviceBindFinishCnf -> {
-                        receiveBindFinish()
+                        if (acceptReply(BleCommand.BindFinish)) {
+                            receiveBindFinish()
+                        }
                     }
 
                     is DeviceMessage.UserIdNotMatch -> {
-                        // Posted as received; no timer is cancelled and the connection is kept.
+                        // Posted as received; no timer is cancelled and the connection is kept,
+                        // but the refused command is not sent again.
+                        stopResending()
                         stateLiveData.postValue(
                             BindResult.UserIdMotMatchResult(
                                 msg.command,
@@ -442,6 +566,7 @@
         // cannot block the handshake or reads of the next one.
         isConnecting = false
         taskQueue.reset()
+        clearAwaitedCommand()
         bleRepository.startScan(true,15*1000L)
         // The 40 s match timer is cancelled only by a match in onScanResult.
         sendAutoScanMatchTimeOutDelay()
@@ -454,6 +579,7 @@
     fun connect2Device(scanResult: ScanSuccessResult) {
         isConnecting = true;
         taskQueue.reset()
+        clearAwaitedCommand()
         // The 20 s connect timer starts before the connection request.
         sendBleConnectTimeOutDelay()  //设定连接超时开始检查
         scanResult.device
@@ -480,13 +606,13 @@
 
     fun requestSig() {
         checkStep(1) {
-            bleRepository.sendReadSig()
+            sendAndAwaitReply(BleCommand.ReadSig)
         }
     }
 
     fun requestVersionInfo() {
         checkStep(2) {
-            bleRepository.sendReadDeviceVersion()
+            sendAndAwaitReply(BleCommand.ReadDeviceVersion)
         }
     }
 
@@ -639,8 +765,9 @@
 
     private fun sendBleBindFinish() {
         Logger2.log("sendBleBindFinish")
-        // Its reply arrives as DeviceBindFinishCnf in onBleMessage.
-        bleRepository.sendAppBindFinish()
+        // Its reply arrives as DeviceBindFinishCnf in onBleMessage; if none arrives after the
+        // resends, a failed BleBindFinishResult is posted.
+        sendAndAwaitReply(BleCommand.BindFinish)
     }
 
 
